Sharing a sentence crashes when one of its four references (activity, people, place or genre) is missing. setSentenceRefs logs the missing reference as if it could be tolerated, then fails with a NullPointerException, so the share never goes out.

A missing reference should only be logged. The sentence should keep the references that were given, in both the options and the texts, with no entry for the missing one and no dangling separator after the last text. If none of the four is given, there is no sentence and the share is a plain item share. Complete sentences must come out exactly as today.

The method comment on setSentenceRefs says that a null or wrongly typed reference is only logged and that the method goes on. The checks at the top are written in that spirit: each tests for null, and nothing there returns or throws. The steps that follow do not keep the promise, because they use all four references as if they were always present.

Two separate things go wrong with a null. The first is the conversion. Gson writes a null object as the text "null", and the JSONObject constructor rejects that text with a JSONException because it is not an object. The catch block logs it, but the conversions after the failing one are skipped, and so is the creation of the options object. One missing reference therefore costs the whole sentence, including the parts that are fine.

The second is fatal. After the catch, the label array calls getId on activity, place, genre and people without any test, so the same null raises a NullPointerException out of the setter. The first problem is hidden behind this one: cushioning only the label line would stop the crash, but it would leave the options object unset, or still holding what an earlier call put there, while the texts described the new references.

Take ids a, p and g for activity, place and genre, with people null. Under the present lines activityRef is set, the people conversion throws and is logged, no options object is made, and people.getId() then ends the call with the exception. Under the new lines all three given references are converted, the options hold place, genre and activity, and the texts are "activity=a, ", "place=p, " and "genre=g", which join to "activity=a, place=p, genre=g".

I considered discarding the whole sentence whenever any reference is missing and falling back to the item form. That would silently send something other than what the user composed, and a caller preparing a sentence may not have set an item at all. Throwing a clearer exception is the other candidate, but it contradicts the comment and the log-only checks. Keeping what was given is closest to what the method already claims to do.

For the conversion I want a small helper that returns null for a null reference and otherwise does exactly what happens now: Gson to string, string to JSONObject. The put calls can then stay as they are, since JSONObject.put with a null value stores nothing under that key. The missing reference simply has no key in the options, rather than an explicit JSON null that the receiving side would have to interpret.

The labels need more than a null test per entry. The separator is part of each label today: the first three carry a trailing ", " and people, the last, does not. If people is skipped under that scheme, the genre label becomes the last one and the joined text ends in a stray separator. So the separator has to depend on whether another label follows. I add labels to a list in the same fixed order, and adding one first completes the label before it with ", ". That also handles a gap at the front or in the middle without any special case.

With all four given, the result has to match the present one. For ids a, p, g and q the present array is "activity=a, ", "place=p, ", "genre=g, ", "people=q", and the list yields the same four strings in the same order. The options receive the same four keys from the same Gson output. A reference that is present but has a null id still gives a label such as "activity=null", because only the reference itself is tested.

When none is given, an empty options object would be the wrong outcome. Its mere presence is what switches both builders to the sentence form, so they would send a sentence with nothing in it. I reset the options to null when nothing was stored, and leave the texts null as well, which is the same state as before any call. It also means that such a call clears an earlier sentence instead of leaving it to be sent by mistake.

Wrongly typed references are a different matter and I leave them alone. They are logged and then used as they stand today, and rejecting them could break a caller that currently gets a share through. The method comment lumps null and wrong type together, though, so it has to be rewritten to tell the two apart. The class comment, which speaks of the four references being serialized, and the comment on getSentenceTexts need the same care.

The visible consequence for callers is that getSentenceTexts can return fewer than four entries, or null after a call with no references. I know that the social API code only concatenates the returned value into a cache key, which tolerates both. Any other reader that indexes the array by position still has to be checked, though with a missing reference it gets no array at all today. Whether the server accepts a sentence with fewer than four parts also has to be confirmed; if it refuses, the user probably sees a failed request, which is still better than a crash.

Tests should pin the complete case first, comparing the four texts and the four option keys with the present output. Then each reference should be left out in turn, checking that its key is absent, that the other three are present, and that the joined text neither starts nor ends with a separator; people missing is the most telling case. One more test should pass four nulls after a complete call and expect null texts and the item form from both builders. These need an Android-capable test setup, since Log and the JSON classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a share and turns them into request parameters, either as a sentence
- * built from four references or as a plain item share. setSentenceRefs serializes the four
- * references with Gson into JSON objects, groups them under one options object, and keeps a short
- * text for each. buildParams picks its shape by whether that options object exists: if it does, it
+ * built from up to four references or as a plain item share. setSentenceRefs serializes the
+ * references it is given with Gson into JSON objects, groups them under one options object, and
+ * keeps a short text for each; a missing one is left out of both. buildParams picks its shape by
+ * whether that options object exists: if it does, it
  * builds a JSON body with the options, share flags and message; if not, it adds flat parameters
  * for the message, flags, item and notification type. buildSentenceParams is a second builder that
  * sends only the options, or else only the item and notification type. Both builders end with the
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SentenceShareRequestParam extends RequestParam {
 
@@ -91,8 +95,9 @@
     }
 
     /**
-     * A null or wrongly typed reference is only logged here, and the method goes on to the steps
-     * below.
+     * A wrongly typed reference is only logged here and is used as it stands. A null one is logged
+     * and left out of both the options and the texts, and the sentence keeps the others. If all
+     * four are null there is no sentence, and both builders use the item form.
      */
     public void setSentenceRefs(SentenceRef activity, SentenceRef people, SentenceRef place, SentenceRef genre) {
         if (activity == null || !activity.getRefType().equals(SentenceRef.SentenceRefTypes.sentence_activity)) {
@@ -108,14 +113,14 @@
             Log.e(TAG, "SentenceRef provided for Sentence genre was not set properly.");
         }
 
-        // Each reference is turned into a JSON object from the string Gson writes for it, so the
-        // options hold exactly the fields Gson serializes.
+        // Each reference given is turned into a JSON object from the string Gson writes for it, so
+        // the options hold exactly the fields Gson serializes.
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         try {
-            this.activityRef = new JSONObject(gson.toJson(activity));
-            this.peopleRef = new JSONObject(gson.toJson(people));
-            this.placeRef = new JSONObject(gson.toJson(place));
-            this.genreRef = new JSONObject(gson.toJson(genre));
+            this.activityRef = toJsonObject(gson, activity);
+            this.peopleRef = toJsonObject(gson, people);
+            this.placeRef = toJsonObject(gson, place);
+            this.genreRef = toJsonObject(gson, genre);
             // Each call builds a new options object that replaces any earlier one, and its
             // presence is what switches both builders to the sentence form.
             sentenceOptions = new JSONObject();
@@ -123,15 +128,48 @@
             sentenceOptions.put("people", peopleRef);
             sentenceOptions.put("genre", genreRef);
             sentenceOptions.put("activity", activityRef);
+            // Putting null stores nothing, so without any reference the object is still empty and
+            // there is no sentence to send.
+            if (sentenceOptions.length() == 0) {
+                sentenceOptions = null;
+            }
         } catch (JSONException e) {
             Log.e(TAG, "failed to create shareable JSON/sentence object from sentenceRefs", e);
         }
 
-        // Makes one label per reference in the fixed order activity, place, genre, people, and
-        // every label but the last ends in ", ". For ids a, p, g and q the joined text reads
+        // Makes one label per reference given, in the fixed order activity, place, genre, people,
+        // and every label but the last ends in ", ". For ids a, p, g and q the joined text reads
         // "activity=a, place=p, genre=g, people=q".
-        String[] text = {"activity=" + activity.getId() + ", ", "place=" + place.getId() + ", ", "genre=" + genre.getId() + ", ", "people=" + people.getId()};
-        sentenceTexts = text;
+        List<String> texts = new ArrayList<String>();
+        addText(texts, "activity", activity);
+        addText(texts, "place", place);
+        addText(texts, "genre", genre);
+        addText(texts, "people", people);
+        sentenceTexts = texts.isEmpty() ? null : texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Returns null for a null reference, which keeps its key out of the options.
+     */
+    private static JSONObject toJsonObject(com.google.gson.Gson gson, SentenceRef ref) throws JSONException {
+        if (ref == null) {
+            return null;
+        }
+        return new JSONObject(gson.toJson(ref));
+    }
+
+    /**
+     * Adds the label of a reference that is not null, after ending the label before it in ", ".
+     */
+    private static void addText(List<String> texts, String name, SentenceRef ref) {
+        if (ref == null) {
+            return;
+        }
+        int last = texts.size() - 1;
+        if (last >= 0) {
+            texts.set(last, texts.get(last) + ", ");
+        }
+        texts.add(name + "=" + ref.getId());
     }
 
     @Override
@@ -220,8 +258,9 @@
 	}
 
     /**
-     * Null until setSentenceRefs has run, and the same array is returned each time rather than a
-     * copy.
+     * Null until setSentenceRefs has run, and also after it was given no reference at all. There is
+     * one text per reference given, so there can be fewer than four. The same array is returned
+     * each time rather than a copy.
      */
     public String[] getSentenceTexts() {
         return sentenceTexts;
